The bean description for RedCell.RCSaveUserParamSet spells out its property names again and again: twice over in each of the two class loader attempts, then once more in each of the isContained and isSimple answers. A property added in one spot but missed in another gives a wrong or incomplete description, and nothing complains. We want the descriptors and these two queries to work from one agreed set of names, so they cannot disagree. Callers must notice no difference: same descriptors, same order, same fallback, same answers, including for unknown and null names.

The job of this class is to tell the framework what properties the parameter set has. The weakness is that it says so many times over. getPropertyDescriptors declares one local variable per property and then lists all of those variables again in an array. It does that once in the main attempt and once more in the catch block. isContained and isSimple each carry their own run of 21 comparisons against the same names.

For a single-valued property such as MiddleName, that is four lines in getPropertyDescriptors, one in isContained and one in isSimple, before initTypes is even considered. The header comment admits as much: it warns that every list has to be edited together. A warning like that is a sign that the structure should carry the rule instead of the reader.

What makes this more than untidy is how quietly a slip would pass. Suppose someone adds a property to the first attempt and forgets the second. Whenever the class resolves through the loader of this BeanInfo, all looks well. When the fallback through OWActiveClassLoaders is the one that succeeds, the result is one descriptor short and no exception is raised. A name forgotten in isSimple simply falls through to super.isSimple, which also raises nothing here. The lists agree today, so I am removing a trap and not correcting a wrong result.

The plan is one private static array, PROPERTY_NAMES, holding the 21 names in the order callers receive them now. The descriptors are built by walking it, and the two yes-or-no queries test membership in it. Order matters because the returned array is ordered, and a consumer may probably show or process properties in that sequence. So I copy the sequence from the present array literal: Company first, RCUserRoles at index 14, then the six collections from Addresses to Phone at index 20.

Both loader attempts do identical work once they have a class, so that work moves into a helper, describeProperties, which takes the class and returns the descriptors. I keep the two loadClass calls and the assignments to cls exactly where they are. The comment on that field says it holds the class from whichever loader last resolved the name, and that stays true. I considered passing the loader into the helper instead, but that would tie the code to the declared return type of getCurrentClassLoader for no real gain. Passing the class avoids the question.

The error path needs care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and today that sends the first attempt to the fallback and the second to an empty array. The helper declares that exception and catches nothing, so both outer catch blocks still see it. It must not skip a bad property and carry on, because that would turn an all-or-nothing result into a partial one. Declaring the exception requires importing java.beans.IntrospectionException.

The empty propertyDescriptors array at the top of the method goes away too. Its own comment explains that the merge copies nothing from it and that the length is 21 + 0. With the helper sizing its array from PROPERTY_NAMES.length, there is nothing left to merge, and the two arraycopy calls in each attempt have no purpose. The result is still a freshly allocated array on every call, so a caller that alters its copy cannot affect the next caller or the shared names.

For the membership test I use a plain loop that calls equals on the given name. A HashSet looks tempting, but it accepts null: a null name would then be treated as merely unknown and be handed to the base class. The comment above isContained promises a NullPointerException for null, and calling propName.equals on the first pass of the loop keeps that promise. With 21 entries, the loop does the same comparisons in the same order as the present chain of ifs, so speed is no argument either way.

Take isContained with "Email" as an example. Under the present lines the comparisons run down the chain until the Email line returns false. Under the new lines, isParameterSetProperty finds "Email" at index 17 and returns true, so isContained returns false. For isSimple, the same name gives true before and after. With "Nickname", which is not among the 21, both versions exhaust the names and return whatever super.isContained or super.isSimple says.

For the descriptors, assume RedCell.RCSaveUserParamSet loads and has every accessor. Today the main attempt returns 21 descriptors, with Company at index 0 and Phone at index 20. The loop yields the same names at the same positions, built with the same two-argument constructor. If the first loader cannot find the class, the ClassNotFoundException leads to the second loader as before, and a second failure still gives an array of length zero.

I leave initTypes and getElementType with their own entries. Those pair names with something more, a declared type or an element type, so they are not bare repetitions. Folding them in would mean a table of several columns, with gaps for every property that has no element type here. That is a possible later step, but the silent mismatch between the two loader attempts and between the two queries is the worse hazard, and one list of names removes it. It does mean a new property still needs a type in initTypes, so the comment there should say that its names have to match.

The header comment would become false if I left it, since the names no longer recur in every method. I reword it to say which parts share PROPERTY_NAMES and which still have to be kept in step by hand. The remark about accessor lookup and the one about ordering are still useful, so they move to the helper and to the array, where they now apply.

Compatibility from outside is simple to keep. RCSaveUserParamSet creates this class by its string name through OWUtility.newInstance and casts it to OWBaseBeanInfo, so the class name, the superclass and the implicit public constructor all have to remain, and none of them is touched. The new members are private and static. Static also means the array is ready before any instance is constructed, which helps if the base constructor probably calls one of these overridden methods.

A test should pin down the exact ordered list of 21 names from getPropertyDescriptors, and check that isContained is false and isSimple is true for each of them. It should also assert that null throws NullPointerException from both queries, since that is the behaviour a later switch to a set would most easily lose. Comparing the keys written by initTypes with the descriptor names would guard one of the two pairings that remain manual. The fallback is harder to reach, because it needs a loader arrangement in which the first lookup fails, but since both attempts now go through the same helper, the main path already covers most of what could differ.

@@ -2,10 +2,11 @@
  * Describes the bean properties of RedCell.RCSaveUserParamSet to the framework.
  * getPropertyDescriptors builds java.beans descriptors for 21 named properties, and initTypes
  * records each property's declared type name. isContained, isSimple and getElementType answer
- * per-name queries and defer unknown names to OWBaseBeanInfo. The same 21 names recur in each of
- * these methods, so adding, removing or renaming a property means editing every list together. The
- * parameter-set class is looked up by its name at call time, and the loaded class is kept in the
- * cls field.
+ * per-name queries and defer unknown names to OWBaseBeanInfo. The descriptors, isContained and
+ * isSimple all work from PROPERTY_NAMES. initTypes and getElementType pair names with types and
+ * keep their own entries, so adding, removing or renaming a property means updating those to match
+ * PROPERTY_NAMES. The parameter-set class is looked up by its name at call time, and the loaded
+ * class is kept in the cls field.
  */
 package RedCell;
 
@@ -13,10 +14,22 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCSaveUserParamSetInfo extends OWBaseBeanInfo {
+	/**
+	 * The parameter-set properties, in the order callers receive their descriptors: the
+	 * single-valued properties first, then RCUserRoles, then the six OWSet-typed ones.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[]{
+		"Company", "EffectiveDate", "Enabled", "ExpirationDate", "FirstName", "ForcePasswordChange",
+		"IsDuplicate", "LastName", "LastPasswordChangeDate", "MiddleName", "NewUser", "Password",
+		"PrimaryEmail", "RCUserKey", "RCUserRoles",
+		"Addresses", "Cell", "Email", "Fax", "Pager", "Phone"
+	};
+	
 	/**
 	 * Overwritten by each loadClass call in getPropertyDescriptors that succeeds, so it holds the
 	 * class from whichever loader last resolved the name.
@@ -27,78 +40,34 @@
 	private PropertyDescriptor[] ppd = null;
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Starts empty, so the merge below copies nothing from it and the result holds only the
-		// new descriptors: its length is 21 + 0 = 21, and the second copy starts at offset 0.
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
 		try {
 			// The first attempt resolves the parameter-set class through the loader that loaded
 			// this BeanInfo class. A ClassNotFoundException here, or any failure while building a
 			// descriptor, jumps to the fallback.
 			cls = getClass().getClassLoader().loadClass("RedCell.RCSaveUserParamSet");
-			// The two-argument PropertyDescriptor constructor looks up accessors from the name,
-			// here getCompany (or isCompany) and setCompany. It throws IntrospectionException if
-			// they are missing, so one absent accessor fails the whole attempt.
-			PropertyDescriptor Company = new PropertyDescriptor("Company", cls);
-			PropertyDescriptor EffectiveDate = new PropertyDescriptor("EffectiveDate", cls);
-			PropertyDescriptor Enabled = new PropertyDescriptor("Enabled", cls);
-			PropertyDescriptor ExpirationDate = new PropertyDescriptor("ExpirationDate", cls);
-			PropertyDescriptor FirstName = new PropertyDescriptor("FirstName", cls);
-			PropertyDescriptor ForcePasswordChange = new PropertyDescriptor("ForcePasswordChange", cls);
-			PropertyDescriptor IsDuplicate = new PropertyDescriptor("IsDuplicate", cls);
-			PropertyDescriptor LastName = new PropertyDescriptor("LastName", cls);
-			PropertyDescriptor LastPasswordChangeDate = new PropertyDescriptor("LastPasswordChangeDate", cls);
-			PropertyDescriptor MiddleName = new PropertyDescriptor("MiddleName", cls);
-			PropertyDescriptor NewUser = new PropertyDescriptor("NewUser", cls);
-			PropertyDescriptor Password = new PropertyDescriptor("Password", cls);
-			PropertyDescriptor PrimaryEmail = new PropertyDescriptor("PrimaryEmail", cls);
-			PropertyDescriptor RCUserKey = new PropertyDescriptor("RCUserKey", cls);
-			PropertyDescriptor RCUserRoles = new PropertyDescriptor("RCUserRoles", cls);
-			PropertyDescriptor Addresses = new PropertyDescriptor("Addresses", cls);
-			PropertyDescriptor Cell = new PropertyDescriptor("Cell", cls);
-			PropertyDescriptor Email = new PropertyDescriptor("Email", cls);
-			PropertyDescriptor Fax = new PropertyDescriptor("Fax", cls);
-			PropertyDescriptor Pager = new PropertyDescriptor("Pager", cls);
-			PropertyDescriptor Phone = new PropertyDescriptor("Phone", cls);
-			// The array order is the order callers receive: the single-valued properties first,
-			// then RCUserRoles, then the six OWSet-typed ones.
-			PropertyDescriptor[] nextPropertyDescriptors = new PropertyDescriptor[]{Company, EffectiveDate, Enabled, ExpirationDate, FirstName, ForcePasswordChange, IsDuplicate, LastName, LastPasswordChangeDate, MiddleName, NewUser, Password, PrimaryEmail, RCUserKey, RCUserRoles, Addresses, Cell, Email, Fax, Pager, Phone};
-			PropertyDescriptor[] allPropertyDescriptors = new PropertyDescriptor[nextPropertyDescriptors.length+propertyDescriptors.length];
-			System.arraycopy(propertyDescriptors, 0, allPropertyDescriptors, 0, propertyDescriptors.length);
-			System.arraycopy(nextPropertyDescriptors, 0, allPropertyDescriptors, propertyDescriptors.length, nextPropertyDescriptors.length);
-			return allPropertyDescriptors;
+			return describeProperties(cls);
 		} catch (Exception ex) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RCSaveUserParamSet");
-				PropertyDescriptor Company = new PropertyDescriptor("Company", cls);
-				PropertyDescriptor EffectiveDate = new PropertyDescriptor("EffectiveDate", cls);
-				PropertyDescriptor Enabled = new PropertyDescriptor("Enabled", cls);
-				PropertyDescriptor ExpirationDate = new PropertyDescriptor("ExpirationDate", cls);
-				PropertyDescriptor FirstName = new PropertyDescriptor("FirstName", cls);
-				PropertyDescriptor ForcePasswordChange = new PropertyDescriptor("ForcePasswordChange", cls);
-				PropertyDescriptor IsDuplicate = new PropertyDescriptor("IsDuplicate", cls);
-				PropertyDescriptor LastName = new PropertyDescriptor("LastName", cls);
-				PropertyDescriptor LastPasswordChangeDate = new PropertyDescriptor("LastPasswordChangeDate", cls);
-				PropertyDescriptor MiddleName = new PropertyDescriptor("MiddleName", cls);
-				PropertyDescriptor NewUser = new PropertyDescriptor("NewUser", cls);
-				PropertyDescriptor Password = new PropertyDescriptor("Password", cls);
-				PropertyDescriptor PrimaryEmail = new PropertyDescriptor("PrimaryEmail", cls);
-				PropertyDescriptor RCUserKey = new PropertyDescriptor("RCUserKey", cls);
-				PropertyDescriptor RCUserRoles = new PropertyDescriptor("RCUserRoles", cls);
-				PropertyDescriptor Addresses = new PropertyDescriptor("Addresses", cls);
-				PropertyDescriptor Cell = new PropertyDescriptor("Cell", cls);
-				PropertyDescriptor Email = new PropertyDescriptor("Email", cls);
-				PropertyDescriptor Fax = new PropertyDescriptor("Fax", cls);
-				PropertyDescriptor Pager = new PropertyDescriptor("Pager", cls);
-				PropertyDescriptor Phone = new PropertyDescriptor("Phone", cls);
-				PropertyDescriptor[] nextPropertyDescriptors = new PropertyDescriptor[]{Company, EffectiveDate, Enabled, ExpirationDate, FirstName, ForcePasswordChange, IsDuplicate, LastName, LastPasswordChangeDate, MiddleName, NewUser, Password, PrimaryEmail, RCUserKey, RCUserRoles, Addresses, Cell, Email, Fax, Pager, Phone};
-				PropertyDescriptor[] allPropertyDescriptors = new PropertyDescriptor[nextPropertyDescriptors.length+propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, allPropertyDescriptors, 0, propertyDescriptors.length);
-				System.arraycopy(nextPropertyDescriptors, 0, allPropertyDescriptors, propertyDescriptors.length, nextPropertyDescriptors.length);
-				return allPropertyDescriptors;
+				return describeProperties(cls);
 			} catch (Exception ex2) {
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+	
+	/**
+	 * Builds one descriptor per entry of PROPERTY_NAMES, in that order. The two-argument
+	 * PropertyDescriptor constructor looks up accessors from the name, for example getCompany (or
+	 * isCompany) and setCompany. It throws IntrospectionException if they are missing, so one
+	 * absent accessor fails the whole attempt.
+	 */
+	private static PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		}
+		return descriptors;
 	}
 	
 	/**
@@ -107,28 +76,19 @@
 	 * NullPointerException.
 	 */
 	public boolean isContained(String propName) {
-		if (propName.equals("Company")) return false;
-		if (propName.equals("EffectiveDate")) return false;
-		if (propName.equals("Enabled")) return false;
-		if (propName.equals("ExpirationDate")) return false;
-		if (propName.equals("FirstName")) return false;
-		if (propName.equals("ForcePasswordChange")) return false;
-		if (propName.equals("IsDuplicate")) return false;
-		if (propName.equals("LastName")) return false;
-		if (propName.equals("LastPasswordChangeDate")) return false;
-		if (propName.equals("MiddleName")) return false;
-		if (propName.equals("NewUser")) return false;
-		if (propName.equals("Password")) return false;
-		if (propName.equals("PrimaryEmail")) return false;
-		if (propName.equals("RCUserKey")) return false;
-		if (propName.equals("RCUserRoles")) return false;
-		if (propName.equals("Addresses")) return false;
-		if (propName.equals("Cell")) return false;
-		if (propName.equals("Email")) return false;
-		if (propName.equals("Fax")) return false;
-		if (propName.equals("Pager")) return false;
-		if (propName.equals("Phone")) return false;
+		if (isParameterSetProperty(propName)) return false;
 		return super.isContained(propName);
+	}
+	
+	/**
+	 * Tells whether propName is one of PROPERTY_NAMES. equals is called on propName itself, so a
+	 * null name throws NullPointerException instead of counting as unknown.
+	 */
+	private static boolean isParameterSetProperty(String propName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (propName.equals(PROPERTY_NAMES[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -137,34 +97,14 @@
 	 * NullPointerException as in isContained.
 	 */
 	public boolean isSimple(String propName) {
-		if (propName.equals("Company")) return true;
-		if (propName.equals("EffectiveDate")) return true;
-		if (propName.equals("Enabled")) return true;
-		if (propName.equals("ExpirationDate")) return true;
-		if (propName.equals("FirstName")) return true;
-		if (propName.equals("ForcePasswordChange")) return true;
-		if (propName.equals("IsDuplicate")) return true;
-		if (propName.equals("LastName")) return true;
-		if (propName.equals("LastPasswordChangeDate")) return true;
-		if (propName.equals("MiddleName")) return true;
-		if (propName.equals("NewUser")) return true;
-		if (propName.equals("Password")) return true;
-		if (propName.equals("PrimaryEmail")) return true;
-		if (propName.equals("RCUserKey")) return true;
-		if (propName.equals("RCUserRoles")) return true;
-		if (propName.equals("Addresses")) return true;
-		if (propName.equals("Cell")) return true;
-		if (propName.equals("Email")) return true;
-		if (propName.equals("Fax")) return true;
-		if (propName.equals("Pager")) return true;
-		if (propName.equals("Phone")) return true;
+		if (isParameterSetProperty(propName)) return true;
 		return super.isSimple(propName);
 	}
 	
 	/**
 	 * Calls the base initialization first, so these 21 entries are written into attribTypes after
 	 * anything it sets up. Type names are plain strings, so a misspelled class name is not caught
-	 * by the compiler.
+	 * by the compiler. The names must match PROPERTY_NAMES, which nothing checks either.
 	 */
 	public void initTypes() {
 		super.initTypes();
